The reveal view can only bring text in. When a screen wants to swap the text or take it away, the old text just vanishes or gets replaced with no matching transition. There is also no way to learn when the text has fully gone, so a caller cannot chain "fade out old text, then reveal new text".

The view should offer a way to fade its text out with the same per-character effect, run in reverse, and optionally notify the caller once every character is invisible. A new reveal or hide request should replace any one still pending or running.

Today the view reveals text in one direction only. `setAnimatedText` stores the text, gives every character a random offset from `Math.random() - 1.`, sets the view alpha to 0 and calls `replayAnimation`, which posts `run`. `run` reads the current text colour, builds `ValueAnimator.ofFloat(0, 2)` and starts it. Each frame, `onAnimationUpdate` rebuilds the text with one `ForegroundColorSpan` per character whose alpha is `alphaToByte(value + alphas[i])`. Nothing in the class fades text out, and nothing tells a caller when an animation has finished.

The simplest reverse effect comes straight from the maths already in place. The offsets lie in -1..0, as the comment in `onAnimationUpdate` says. At a value of 2 every character has an alpha of at least 1, which clamps to 255. At a value of 0 every character's alpha is at most 0, which clamps to 0. So running the same animator from 2 down to 0 fades the characters out in the reverse of the order they appeared. The spans, the colour capture and `alphaToByte` stay exactly as they are. Only the direction of the animator changes.

Here is an example. Take a character whose offset is -0.4. During a reveal, at an animated value of 0.5 its alpha is 0.1, which gives 25 after the cast (255 × 0.1 = 25.5). At 0.4 or below it is fully transparent. During a hide, at 1.5 the sum is 1.1 and clamps to 255. At 0.5 it is back to 25. At 0 the sum is -0.4 and clamps to 0. A character with offset -0.9 needs a reveal value above 0.9 before it shows at all, and in a hide it is the first to go.

I keep the direction as state on the view, not as a parameter to `run`, because `run` is the `Runnable` that gets posted and cannot take arguments. I use two flags. `hideRequested` records what the next posted `run` should do. `fadingOut` records what the animator currently running is doing. `run` copies the first into the second when it starts. Keeping them apart matters because `onAnimationUpdate` must know the direction of the frames it is drawing, not the direction of a request that has not been picked up yet.

That direction matters in `onAnimationUpdate` because of the `getAlpha() == 0.0f` check. During a reveal the first frame makes the view visible again after `setAnimatedText` zeroed its alpha. If a hide were asked for while the view is still at alpha 0, that same check would switch the view on at a value of 2. The whole text would then flash fully opaque before fading. So the check only applies when the frames are not fading out. A hidden view stays hidden during a hide, and the next reveal's first frame turns it back on as before.

The public entry point is a method that requests the fade-out. It takes an optional `Runnable` that runs once every character has reached alpha 0. A plain overload without the callback covers callers who only want the visual effect. If there is no text yet, there is nothing to fade. Running the callback straight away is more useful than silently dropping it, because a caller chaining "hide then set new text" would otherwise wait forever.

Overlapping requests need a clear rule. Today two calls to `replayAnimation` post `run` twice, and two animators then fight over `setText` on every frame. With hiding added, the mix gets worse: a hide posted right after `setAnimatedText` would share the queue with the pending reveal. I make the last request win in two ways. Both `replayAnimation` and the hide request call `removeCallbacks(this)` before posting, so a pending, not yet started `run` is dropped. `run` then cancels the animator it started last time, which it now keeps in a field. The visible effect for existing callers is only that a second replay restarts the reveal instead of running two reveals at once.

The completion callback must not fire for a hide that was cut short. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. So the listener, an `AnimatorListenerAdapter`, sets a local flag in `onAnimationCancel` and only runs the callback in `onAnimationEnd` when that flag is clear. `run` also captures the callback into a final local and clears the field. A later request then cannot change which callback a running hide will call. `replayAnimation` clears the field too, so a hide that is replaced by a reveal before it starts never calls back. The method comment says so.

I considered two other approaches. One is calling `ValueAnimator.reverse()` on the last reveal animator. That only works while that animator still exists and has the right state, it does nothing useful after `setAnimatedText` changed the text, and it ties the hide to whatever duration and progress the reveal had. The other is fading the view itself with `setAlpha`. That loses the per-character effect, which is the whole point of this class, and it also collides with the alpha-0 trick the reveal relies on. Building a fresh animator in the other direction reuses everything and stays symmetric.

The duration stays `animationDuration` for both directions. The styleable only defines indices 0 and 1 here, and adding an attribute would need resource changes beyond this class, so a separate hide duration is out of scope. The colour is re-read in `run` for a hide as well. The spans never change the view's own text colour, so `getCurrentTextColor` still returns the colour the text was set with.

There are a few edge cases to check. A hide requested while a reveal is mid-way starts from 2, so partly revealed characters jump to fully opaque on the first hide frame before fading. That is acceptable and simple, and matching the current progress would need the cancelled animator's value. A hide on a view whose alpha is still 0, right after `setAnimatedText`, drops the pending reveal, keeps the view invisible, runs the spans down to 0 and then calls back. After a hide, `replayAnimation` or `setAnimatedText` works as before, because both reset the request flag and the reveal frames turn the view alpha back on if needed.

Beyond the new methods, the class header comment has to change, since it says `run` always starts a 0 to 2 animator. The comment above the alpha check in `onAnimationUpdate` also needs the fade-out case. Two imports are new, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ValueAnimator` already in use. No existing public name changes, and `setAnimatedText` keeps its behaviour apart from the replacement of pending requests.

A test should pin down several things. After a hide runs to the end, every span in the text carries alpha 0, and the callback ran exactly once. A hide followed at once by `replayAnimation` never calls the hide callback and ends with every span at 255. Two back-to-back `replayAnimation` calls leave only one animator driving the text. A hide requested when no text was ever set calls back immediately. The view alpha should stay 0 through a hide that follows `setAnimatedText` directly.

@@ -1,11 +1,14 @@
 /*
- * TextView that reveals its text with a per-character fade-in. setAnimatedText stores the text,
- * gives each character a random alpha offset, hides the view and posts run. run starts a 0 to 2
- * value animator in the current text colour. Each animation frame rebuilds the text with colour
- * spans whose alpha is the animated value plus the character's offset.
+ * TextView that reveals its text with a per-character fade-in and can hide it again with the
+ * matching fade-out. setAnimatedText stores the text, gives each character a random alpha offset,
+ * hides the view and posts run. run starts a 0 to 2 value animator in the current text colour, or a
+ * 2 to 0 one when a hide was asked for. Each animation frame rebuilds the text with colour spans
+ * whose alpha is the animated value plus the character's offset.
  */
 package com.dravono.apps.old.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +34,26 @@
     private int red;
     private int green;
     private int blue;
+
+    /**
+     * Animator of the reveal or hide in progress, kept so that a newer request can cancel it.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * True when the next posted run should fade the text out instead of revealing it.
+     */
+    private boolean hideRequested;
+
+    /**
+     * True while the running animator fades the text out.
+     */
+    private boolean fadingOut;
+
+    /**
+     * Called once the next hide has run to its end; null when nobody waits for it.
+     */
+    private Runnable onHidden;
 
     /**
      * Each span covers this many characters, starting at its own index.
@@ -116,8 +139,9 @@
             ssb.setSpan(span, i, endIndex , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // setAnimatedText set the view's alpha to 0 so the plain text cannot show before the first
-        // frame; that first frame makes the view visible again.
-        if (getAlpha() == 0.0f) {
+        // frame; the first reveal frame makes the view visible again. A fade-out leaves a hidden
+        // view hidden, since turning it visible would flash the whole text before it fades.
+        if (!fadingOut && getAlpha() == 0.0f) {
             setAlpha(1.0f);
         }
         this.setText(ssb);
@@ -125,22 +149,75 @@
 
     public void replayAnimation() {
         if (text != null) {
+            this.hideRequested = false;
+            this.onHidden = null;
+            this.removeCallbacks(this);
             this.post(this);
         }
+    }
+
+    /**
+     * Fades the text out with the same per-character effect as the reveal, run in reverse. A reveal
+     * or hide still pending or in progress is dropped, and a hide dropped this way never calls its
+     * callback. onHiddenCallback may be null; it runs once every character has faded out, or at
+     * once when there is no text to hide.
+     */
+    public void hideAnimatedText(final Runnable onHiddenCallback) {
+        if (text == null) {
+            if (onHiddenCallback != null) {
+                onHiddenCallback.run();
+            }
+            return;
+        }
+        this.hideRequested = true;
+        this.onHidden = onHiddenCallback;
+        this.removeCallbacks(this);
+        this.post(this);
+    }
+
+    public void hideAnimatedText() {
+        hideAnimatedText(null);
     }
 
     @Override
     public void run() {
+        if (animator != null) {
+            animator.cancel();
+        }
 
         final int color = getCurrentTextColor();
         this.red = Color.red(color);
         this.green = Color.green(color);
         this.blue = Color.blue(color);
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 2);
+        this.fadingOut = this.hideRequested;
+        final Runnable callback = this.onHidden;
+        this.onHidden = null;
+
+        // A reveal runs from 0 to 2 and a hide runs the same range backwards: with offsets in -1..0
+        // every character is opaque at 2 and transparent at 0.
+        ValueAnimator anim = fadingOut ? ValueAnimator.ofFloat(2, 0) : ValueAnimator.ofFloat(0, 2);
         anim.setDuration(animationDuration);
         anim.addUpdateListener(this);
-
+        if (fadingOut && callback != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        this.animator = anim;
         anim.start();
     }
 
